When a configured app is offline while a tenant's databases are being set up, the app is always recorded as failed in a new migration row, even if that tenant already has a row for it. Repeated runs leave several rows for one app, and stale failures can keep the tenant from ever counting as initialized. An offline app should end up with a single up-to-date row per tenant. If a row exists, even one marked successful, it should now show the offline failure. The apps reported as failed must stay the same.

The loop over the configured client names skips every app that is in updatedApps and builds a failure record for each of the others. It does that with an unconditional new SysTenantDbMigrateDO, filled with the tenant, app code, isolation, a false success flag, equal start and finish times and the reason 服务不在线. It never asks whether this tenant already has a row for that app. The class comment says addInit creates or reuses one row per tenant and app code, so the offline path is the odd one out.

Take client names {a, b, c}, updatedApps {a, c} and a tenant with no row for b. The first run builds one failed row for b, which is right. If the same run happens again with b still offline, the present lines build a second object for b with no link to the first, so the tenant has two failed rows for one app. With a lookup first, the second run finds the earlier row, refreshes its times and reason, and b still has exactly one row.

The duplicates are more than clutter. The comment in updateTenantDbInitialized says the tenant becomes initialized only when no failed row is left, and it relies on countFailNum for that. Outcomes are reported by row id, so once b comes back, a success probably lands on only one of its two rows. The other stays failed, the count stays above zero, and that path can never set the flag.

The cure is to look the row up with getByTenantAndAppCode and only create an object when nothing comes back. I put this in a small private helper, so the loop keeps its shape: skip the updated apps, collect a record, add the name to failApps. Tenant id and app code are set only on a new object, since a found row already carries them. Everything that describes this attempt is written in both cases, including the isolation, because today's new row also records the strategy in force for the run.

The case that needs a decision is a row that already says success. Suppose c succeeded in an earlier run and is offline now, with updatedApps {a, b}. The present lines add a failed row for c next to the successful one, and c is in failApps. I turn c's existing row into the failure. Leaving it successful would contradict failApps, which still names c, and would hide the app from the failure count. The cost is that the earlier finish time is overwritten, which I accept because the row describes the latest attempt.

I considered deleting the old row and inserting a fresh one. That would change the id, and a retry or result report may still be holding it. Going through the existing result update by id would probably leave the start time of the earlier attempt in place. Loading all of the tenant's rows once and matching them by app code would save queries, but there is only one lookup per offline app, and that list should be short. Changing the entity in place keeps the id and also leaves the schema name alone on a row that has one.

Two things still have to be checked. The collected records are presumably handed to the repository together, and saving one that already has an id should update it rather than insert. Tenants that already have duplicate rows are not cleaned up by this, so it matters whether the lookup tolerates more than one match. The comment above the loop promises a new failed row, so it has to change, and the class comment should mention the reuse.

A test should run the method twice with b offline and expect one row for b, with the same id and the later times. Another should start from a successful row for c, run with c offline, and expect that row to be failed with the offline reason. A third should cover a tenant with no rows, where b gets one new failed row. In every case the returned set should hold exactly the configured names missing from updatedApps.

@@ -1,7 +1,8 @@
 /*
  * Records per-tenant, per-application schema migration rows and the tenant's database-initialized
  * flag, and hands the actual schema creation and deletion to SysTenantManager. addInit creates or
- * reuses one row per tenant and app code. The manager's RPC calls then report each outcome back
+ * reuses one row per tenant and app code, and updateMigrateResultForTenant does the same for
+ * configured apps that were offline. The manager's RPC calls then report each outcome back
  * through updateResult by row id. The tenant flag is set once no row for that tenant remains
  * failed. createTenantDb, retry and deleteTenantDb each look up their tenant or row first and
  * return a failed ApiResult when it is missing.
@@ -93,22 +94,15 @@
         LocalDateTime now = LocalDateTime.now();
         Set<String> failApps = new HashSet<>();
         List<SysTenantDbMigrateDO> migrateDos = new ArrayList<>();
-        // Each configured client missing from updatedApps gets a new failed row with equal start
-        // and finish times and a fixed offline reason. Example: client names {a, b, c} and
+        // Each configured client missing from updatedApps is recorded as failed, with equal start
+        // and finish times and a fixed offline reason. A row the tenant already has for that app
+        // is reused, so repeated runs do not pile up rows. Example: client names {a, b, c} and
         // updatedApps {a, c} give one row for b, failApps {b}, and the tenant flag stays unset.
         for (String clientName : tenantProperties.getClientNames()) {
             if (updatedApps.contains(clientName)) {
                 continue;
             }
-            SysTenantDbMigrateDO migrateDO = new SysTenantDbMigrateDO();
-            migrateDO.setSysTenantId(tenantId);
-            migrateDO.setAppCode(clientName);
-            migrateDO.setTenantIsolation(isolateStrategy.name());
-            migrateDO.setMigrateSuccess(false);
-            migrateDO.setMigrateStartTime(now);
-            migrateDO.setMigrateFinishTime(now);
-            migrateDO.setFailReason("服务不在线");
-            migrateDos.add(migrateDO);
+            migrateDos.add(toOfflineFailure(tenantId, isolateStrategy, clientName, now));
             failApps.add(clientName);
         }
         // The flag is set only when every configured client name was in updatedApps, so no failure
@@ -187,6 +181,25 @@
         return ApiResult.ok(vos);
     }
 
+    private SysTenantDbMigrateDO toOfflineFailure(Long tenantId, TenantIsolateStrategy isolateStrategy,
+                                                  String appCode, LocalDateTime time) {
+        // A second row for the same app would stay failed after the app's other row succeeds, so
+        // an existing row is taken over and only a missing one is created.
+        SysTenantDbMigrateDO migrateDO = tenantDbMigrateRepoProc.getByTenantAndAppCode(tenantId, appCode);
+        if (migrateDO == null) {
+            migrateDO = new SysTenantDbMigrateDO();
+            migrateDO.setSysTenantId(tenantId);
+            migrateDO.setAppCode(appCode);
+        }
+        // The row describes the latest attempt, so an earlier success is overwritten as well.
+        migrateDO.setTenantIsolation(isolateStrategy.name());
+        migrateDO.setMigrateSuccess(false);
+        migrateDO.setMigrateStartTime(time);
+        migrateDO.setMigrateFinishTime(time);
+        migrateDO.setFailReason("服务不在线");
+        return migrateDO;
+    }
+
     private void updateTenantDbInitialized(Long tenantId) {
         // The tenant becomes initialized only when no failed row is left; with any failure
         // remaining the flag is left as it is.
